The banner image disappears as soon as the player reports that playback is running, even if the video has not drawn anything yet. When the playing event arrives ahead of the first rendered frame, the viewer sees an empty player area where the image was. Keep the image up until the video is both playing and showing a frame, whichever happens first. If the banner's state is changed while that frame is awaited, the change must stand. Each ad must wait for its own first frame, and finishing or failing must still stop the player and then report the end.

The playing branch, `is c0_2`, sets `viewModel.state.value` to `Hidden.INSTANCE` unconditionally. Its comment justifies this by saying the image is hidden only when there is video to replace it. The event does not establish that: it says playback is running, not that a picture has reached the view. The signal that does say so is handled one branch above, in `is f0_2`, and that branch only logs "first frame". The information needed is therefore already delivered to this listener and thrown away.

The two events can come in either order. A player that prepares while paused may draw a frame before playback starts, whereas a player that starts at once may report playing first. Moving the hide from the playing branch to the first-frame branch would fix the second order and break the first, because a preloaded but paused video would lose its image before playback begins. So I need both facts, and the hide belongs to whichever event completes the pair.

I keep a `firstFrameRendered` flag and a `hidePending` flag. When playing arrives and a frame has already been drawn, the image is hidden immediately, as it is now. When no frame has been drawn, the branch records that a hide is pending. The first-frame branch sets `firstFrameRendered` and carries out a pending hide. I prefer this to a pair of "playing" and "rendered" flags checked in both branches, because a "playing" flag would stay true after a pause, as there is no pause branch here to clear it. A later first-frame event, which a recreated surface probably causes, would then hide an image that had been put back deliberately.

One gap remains between playing and the first frame: something else may change the banner state in the meantime, for example when the banner is paused. Today the hide happens at playing, so a later state change simply wins. Deferring the hide would reverse that order and overwrite the newer value. I therefore store the state seen at playing in `pendingState`, and the first-frame branch hides the image only if the state still equals it. Otherwise the pending hide is dropped, and the next playing event finds `firstFrameRendered` set and hides at once.

Take an ad whose state is some image-showing value S, with playing arriving before the first frame. Under the present lines the state becomes `Hidden.INSTANCE` at playing, and the frame event changes nothing, so the view is uncovered while it is still empty. Under the new lines the state stays S at playing, with `hidePending` true, and becomes `Hidden.INSTANCE` at the frame event. If the state moves from S to a different value T in between, the frame event leaves T in place, which is also where the present lines end up.

With the opposite order, the frame event sets `firstFrameRendered` and touches no state, and playing then sets `Hidden.INSTANCE` straight away. That matches today's result exactly. Resuming after a pause follows the same path, since the flag remains set for the rest of the ad, so the image does not linger on a resume.

The flags describe one ad, and the listener may well serve several in a row, so they have to be cleared when an ad ends. All three ending branches call `playerController.stop(playerView)` and then `bannerCallback.onAdFinished()`. Repeating three resets in each would be easy to get wrong, so I gather the sequence in a private `finishAd()`. The reset goes after the stop, in case stopping delivers a last event, and before the callback, in case the callback starts the next ad synchronously. The order of stop and callback is unchanged, and each branch keeps its own log message.

The cost is that an ad which plays without ever rendering a frame now keeps its image until it ends. For a banner I consider that better than an empty area. It does make the first-frame event essential, so it still has to be checked that the listener is registered for it wherever it is attached to the player. I also assume events arrive on one thread, which is probably the main thread, so the flags need no synchronisation.

Tests should pin down both event orders, asserting the state after each event and not only at the end. They should also cover a state change between playing and the first frame, and a second first-frame event after the image has been restored, which must leave it alone. A final case should run two ads through one listener, with each kind of ending in between, and check that the second ad's image survives its playing event until its own frame arrives.

@@ -1,9 +1,9 @@
 /*
  * Handles player events for the video banner. Three branches stop the player through the
  * controller and then call bannerCallback.onAdFinished. The ready branch flags the view model as
- * paused and resumes playback only while the image is shown. The playing branch hides the banner
- * image by moving the state to Hidden. Any other event type passes through the when without
- * action.
+ * paused and resumes playback only while the image is shown. The playing and first-frame branches
+ * together hide the banner image by moving the state to Hidden, once playback is running and a
+ * frame has been drawn. Any other event type passes through the when without action.
  */
 package app.player3
 
@@ -22,32 +22,37 @@
 import app.playback.events.RenderFirstFrameEvent as f0_2
 
 // Bitmovin event listener for the banner player.
-// Handles the playback states: error, finished, ready, playing.
+// Handles the playback states: error, finished, ready, first frame, playing.
 class BitmovinBannerListener(
     private val playerController: BitmovinPlayerController,
     private val playerView: PlayerView,
     private val bannerCallback: BannerCallback
 ) : EventHandler {
 
+    // True once the current ad has drawn a frame into the player view.
+    private var firstFrameRendered = false
+
+    // True while playback has started without a frame, so the image still has to be hidden.
+    private var hidePending = false
+
+    // The view model state seen when the pending hide was recorded.
+    private var pendingState: Any? = null
+
     override fun onEvent(event: Any) {
         when (event) {
             is H_2 -> {
                 Log.i("BitmovinBanner", "error : " + event.message)
-                // The player is destroyed and detached before the banner is told the ad finished.
-                playerController.stop(playerView)
-                bannerCallback.onAdFinished()
+                finishAd()
             }
 
             is b0_2 -> {
                 Log.i("BitmovinBanner", "finished")
-                playerController.stop(playerView)
-                bannerCallback.onAdFinished()
+                finishAd()
             }
 
             is N0_2 -> {
                 Log.i("BitmovinBanner", "source error : " + event.message)
-                playerController.stop(playerView)
-                bannerCallback.onAdFinished()
+                finishAd()
             }
 
             is e0_2 -> {
@@ -61,14 +66,39 @@
                 Log.i("BitmovinBanner", "Ready")
             }
             is f0_2 -> {
+                firstFrameRendered = true
+                if (hidePending) {
+                    hidePending = false
+                    val viewModel = bannerCallback.viewModel as VideoBannerViewModel
+                    // A state set since playback started is newer than the pending hide and stays.
+                    if (viewModel.state.value == pendingState) {
+                        viewModel.state.value = Hidden.INSTANCE
+                    }
+                }
                 Log.i("BitmovinBanner", "first frame")
             }
             is c0_2 -> {
                 val viewModel = bannerCallback.viewModel as VideoBannerViewModel
-                // Reached once playback is actually running, so the image is hidden only when
-                // there is video to replace it.
-                viewModel.state.value = Hidden.INSTANCE
+                // Playback may start before anything is drawn, so the image is hidden here only
+                // when there is already a frame to replace it.
+                if (firstFrameRendered) {
+                    viewModel.state.value = Hidden.INSTANCE
+                } else {
+                    pendingState = viewModel.state.value
+                    hidePending = true
+                }
                 Log.i("BitmovinBanner", "playing")
             }
         }
-    }}
+    }
+
+    private fun finishAd() {
+        // The player is destroyed and detached before the banner is told the ad finished.
+        playerController.stop(playerView)
+        // The next ad has to draw its own first frame before its image is hidden.
+        firstFrameRendered = false
+        hidePending = false
+        pendingState = null
+        bannerCallback.onAdFinished()
+    }
+}
